The reader class accepts only one hard-wired set of devices: vendor 65534 with product 145 or 146. That check is repeated in the constructor and in both the attach and detach branches of the broadcast receiver. A reader that enumerates with another product id is silently never opened, and attach or detach events for it never reach the registered USB listener. Applications need a way to register additional vendor/product pairs at runtime, and to scan for every supported reader at once. Existing devices and existing calls must behave exactly as they do now.

Today the class decides in three places whether a UsbDevice is one of its readers. Each place repeats the same inline test: vendor id equal to 65534 and product id equal to 145 or 146. The constructor only calls open when that test passes. Otherwise it leaves the object closed and reports nothing, as its doc comment says. The USBReceiver runs the same test before it calls mOnUsbListener.onStateChanged with true on ACTION_USB_DEVICE_ATTACHED and with false on ACTION_USB_DEVICE_DETACHED. So the set of supported hardware is frozen into the bytecode in three copies that must be kept in step by hand.

That is a real gap for this class's job. If a reader revision ships with product id 147, the application cannot open it through this class's constructor. The FY_API layer builds the connection with new FY_USB(udv). With such a device the constructor silently skips open, isOpen stays false, and every later Send or Receive returns -1. The listener is also never told when the device is plugged in or pulled out. The only workarounds today are to call the public open method directly on an object the constructor left closed, which still leaves the listener silent, or to change the class itself.

scanUSB already takes a vid and pid as parameters, so scanning for a single arbitrary pair is possible. The gap is the gate after scanning, and the lack of a way to find all readers the class is willing to open. I want the accepted set to become data: a static list of vendor/product pairs. It is seeded with the two pairs the code accepts today, and applications can extend it or trim it.

I keep the list as a static Vector of two-element int arrays, seeded in a static initializer from a default vendor id constant and an array of default product ids. Vector and its import are already in use for scanUSB, so no new import is needed. The static fields are declared before the static block, so the list exists when the seeding loop runs. Because the list is static, like isInit, context and mOnUsbListener, it is shared by every instance. That matches how the receiver and listener already work.

The single test becomes a public static isSupportedDevice(UsbDevice). It returns false for null and otherwise looks the pair up in the list. The constructor, the attach branch and the detach branch all call it in place of their inline conditions. This removes the triplicated magic numbers, and it guarantees that whatever the constructor would open, the receiver also reports. Today that holds only because the three copies happen to agree.

For mutation I add addSupportedDevice(vid, pid) and removeSupportedDevice(vid, pid). Adding a pair that is already present does nothing, so repeated setup code does not grow the list. Removing returns true only when a pair was actually dropped, which gives the caller a cheap way to tell a typo from a success. A private indexOfSupported helper does the linear search that both mutators and the lookup share. The list will hold a handful of entries, so a linear scan is fine and keeps the representation simple.

I considered a few other shapes. One is a second constructor taking allowed ids. That would only cover the open path and leave the receiver still hard-wired, so listener events for a new product id would still be lost. Another is a field per instance, but the receiver is a static nested class with no instance to consult. A third is to widen the check to any product id under vendor 65534. That silently changes which devices get opened, which the task forbids, and the library probably has no business claiming every device of that vendor anyway. An explicit list with the old pairs as defaults keeps today's behaviour exactly unless the application opts in.

Thread safety needs care. The receiver's onReceive runs on the main thread, while an application may register pairs from wherever it configures the library. Vector's individual operations are synchronized, but the search-then-add and search-then-remove sequences are not atomic on their own. So the mutators and the lookup hold the list's monitor around the whole sequence. indexOfSupported is private and is only called while that monitor is held.

The second part of the feature is scanSupportedUSB(). It walks the UsbManager device list once and returns every device that isSupportedDevice accepts. It copies the conventions of scanUSB on purpose: null while init has not run, null when the UsbManager is unavailable, and null, never an empty array, when nothing matches. Callers that already handle scanUSB's results can then use it without new cases. Without it, an application that registers extra pairs would have to call scanUSB once per pair and merge the arrays itself. scanUSB stays untouched, so the FY_API call that passes its own vid and pid gets exactly what it gets today.

Take a reader with vendor 65534 and product 145. Today the constructor's inline test is true, open runs, and an attach broadcast for it calls onStateChanged(dev, true). With the new lines, isSupportedDevice finds the seeded pair {65534, 145} at index 0, so the same open happens and the same callback fires. Now take vendor 65534 and product 147. Today the test is false: the constructor leaves the object closed, and the attach broadcast passes the vendor check but fails both product comparisons, so no callback fires. With the new lines the result is the same until the application calls addSupportedDevice(65534, 147). After that, isSupportedDevice returns true, the constructor proceeds to open, the receiver reports attach and detach for it, and scanSupportedUSB includes it.

Some edge cases follow from the design. An application may remove one of the default pairs. After removeSupportedDevice(65534, 146), the constructor no longer opens such a reader and the receiver stops reporting it, which is the point of allowing removal. The list is not cleared by exit, so registrations survive an exit/init cycle. That fits, because they describe hardware and not a session.

There is one small observable difference. The receiver used to dereference dev directly in the attach and detach branches, so a broadcast without the device extra would have thrown. Through isSupportedDevice a null device is now just treated as unsupported. I think that is the right behaviour and worth stating. Nothing else in the receiver changes: the permission branch and its unconditional isHavePermission assignment stay as they are.

The constructor's doc comment describes the accepted devices by their literal ids, so it has to be rewritten. It should say that the supported list decides, that the list defaults to vendor 65534 with product 145 or 146, and that the silent no-op for other devices or null remains. The new public methods get doc comments in the same style as scanUSB and setOnUsbListener.

A test should pin several things down. First, a fresh class accepts exactly 65534/145 and 65534/146 and rejects 65534/147 and null. Second, adding 65534/147 makes isSupportedDevice true, and adding it again leaves a later single remove returning true and a second remove returning false. Third, removing a default pair makes that device unsupported. Fourth, scanSupportedUSB returns null before init and when no listed device is attached, and returns only listed devices otherwise. Fifth, the receiver fires onStateChanged for a newly added pair and stays silent for an unlisted one.

@@ -27,6 +27,15 @@
     private static boolean isInit = false;//USB广播初始化状态
     private static Context context = null;//对应用程序本地进程的引用
     private static USBReceiver usb_Receiver = null;//广播接收者对象引用
+    private final static int DEFAULT_VID = 65534;//默认支持的厂商ID
+    private final static int[] DEFAULT_PIDS = {145, 146};//默认支持的产品ID
+    private final static Vector<int[]> supportedIds = new Vector<>();//支持的VID PID列表
+
+    static {
+        for (int pid : DEFAULT_PIDS) {//添加默认支持的设备
+            supportedIds.add(new int[]{DEFAULT_VID, pid});
+        }
+    }
     private UsbDevice usb_dev = null;//USB设备
     private UsbManager usb_manager = null;//USB管理器
     private UsbDeviceConnection usb_conn = null;//USB设备连接
@@ -43,13 +52,15 @@
     private final Integer buffer_sock = new Integer(0);//缓冲区锁对象
 
     /**
-     * Opens only devices with vendor id 65534 and product id 145 or 146; any other device, or
-     * null, leaves the object closed with no error reported.
+     * Opens only devices whose vendor id and product id are in the supported list, which by
+     * default holds vendor id 65534 with product id 145 or 146 and can be changed through
+     * addSupportedDevice and removeSupportedDevice; any other device, or null, leaves the object
+     * closed with no error reported.
      */
     public FY_USB(UsbDevice u_dev) {
         super();//调用父类构造
         if (u_dev != null) {//USB对象存在
-            if ( u_dev.getVendorId() == 65534 && ((u_dev.getProductId() == 145) || u_dev.getProductId() == 146)) {
+            if (isSupportedDevice(u_dev)) {//为支持的USB设备
                 open(u_dev);
             }
         }
@@ -83,6 +94,31 @@
         }
         return null;//未找到符合要求的USB设备，返回null
     }//scanUSB end.
+
+    /**
+     * Scans for every device whose vendor id and product id are in the supported list.
+     *
+     * @return UsbDevice[].
+     */
+    public static UsbDevice[] scanSupportedUSB() {
+        // Same conventions as scanUSB: null before init, and null, never an empty array, when
+        // nothing matches.
+        if (context == null)//未初始化
+            return null;//返回null
+        UsbManager scanUsbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);//获取USB管理器
+        if (scanUsbManager == null)//未得到USB管理器
+            return null;//返回null
+        Vector<UsbDevice> supportedDevices = new Vector<>();//支持的设备列表
+        for (UsbDevice device : scanUsbManager.getDeviceList().values()) {//遍历USB设备列表
+            if (isSupportedDevice(device)) {//为支持的USB设备
+                supportedDevices.add(device);//添加到支持设备列表
+            }
+        }//遍历USB设备列表
+        if (supportedDevices.size() > 0) {//如果有已扫描到的USB设备存在
+            return supportedDevices.toArray(new UsbDevice[supportedDevices.size()]);//输出已扫描到的USB设备
+        }
+        return null;//未找到符合要求的USB设备，返回null
+    }//scanSupportedUSB end.
 
     /**
      * The connection method.
@@ -342,14 +378,14 @@
                 isHavePermission = true;//标记存在USB权限
             }//end if
             if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {//为USB设备连接广播动作
-                if (dev.getVendorId() == 65534 && ((dev.getProductId() == 145) || (dev.getProductId() == 146))) {//为支持的USB设备
+                if (isSupportedDevice(dev)) {//为支持的USB设备
                     if (mOnUsbListener != null) {//监听器不为null
                         mOnUsbListener.onStateChanged(dev, true);//回调连接
                    }//监听器不为null end.
                 }//为支持的USB设备 end.
             }//为USB设备连接广播动作 end.
             if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {//为USB设备断开广播动作
-                if (dev.getVendorId() == 65534 && ((dev.getProductId() == 145) || (dev.getProductId() == 146))) {//为支持的USB设备
+                if (isSupportedDevice(dev)) {//为支持的USB设备
                     if (mOnUsbListener != null) {//监听器不为null
                         mOnUsbListener.onStateChanged(dev, false);//回调断开
                     }//监听器不为null end.
@@ -369,4 +405,63 @@
         mOnUsbListener = listener;
     }
 
+    /**
+     * Adds a vendor id / product id pair to the supported list. Matching devices are opened by the
+     * constructor and reported to the OnUsbListener on attach and detach. Adding a pair that is
+     * already present has no effect.
+     *
+     * @param vid - The value of vid.
+     * @param pid - The value of pid.
+     */
+    public static void addSupportedDevice(int vid, int pid) {
+        synchronized (supportedIds) {//列表锁
+            if (indexOfSupported(vid, pid) < 0) {//尚未支持
+                supportedIds.add(new int[]{vid, pid});//添加到支持列表
+            }
+        }
+    }
+
+    /**
+     * Removes a vendor id / product id pair from the supported list.
+     *
+     * @param vid - The value of vid.
+     * @param pid - The value of pid.
+     * @return boolean - true if the pair was in the list.
+     */
+    public static boolean removeSupportedDevice(int vid, int pid) {
+        synchronized (supportedIds) {//列表锁
+            int index = indexOfSupported(vid, pid);//查找位置
+            if (index < 0) {//不在支持列表中
+                return false;//返回false
+            }
+            supportedIds.remove(index);//从支持列表中移除
+            return true;//返回true
+        }
+    }
+
+    /**
+     * Tells whether a device's vendor id and product id are in the supported list.
+     *
+     * @param dev - The value of dev.
+     * @return boolean - false for null.
+     */
+    public static boolean isSupportedDevice(UsbDevice dev) {
+        if (dev == null) {//USB设备为null
+            return false;//返回false
+        }
+        synchronized (supportedIds) {//列表锁
+            return indexOfSupported(dev.getVendorId(), dev.getProductId()) >= 0;
+        }
+    }
+
+    private static int indexOfSupported(int vid, int pid) {//调用者须持有列表锁
+        for (int i = 0; i < supportedIds.size(); i++) {//遍历支持列表
+            int[] ids = supportedIds.get(i);
+            if (ids[0] == vid && ids[1] == pid) {//VID PID相等
+                return i;//返回位置
+            }
+        }
+        return -1;//未找到，返回-1
+    }
+
 }//FY_USB end.
